The edit-name dialog opens with both fields empty, even though the user's current first and last name are already stored on the device, so changing one name means retyping the other. Nothing stops the user from submitting a blank or whitespace-only name: it is sent to the server and, on success, stored locally. Surrounding spaces are sent and stored as typed. The dialog should start from the stored names and refuse to send a blank name. It should send and store names without leading or trailing spaces, and let the keyboard's done action on the last-name field submit.

Today the dialog inflates its layout and wires the two buttons, and that is all the setup there is. Both EditText fields start empty, because nothing fills them. Yet the first_name and last_name preferences that onResult writes after a successful change are exactly what the user would want to start from. So a user who only wants to fix a typo in the last name has to type the first name again from memory, or the request goes out with an empty first name.

That second outcome is the real gap. submit() takes getText().toString() of each field as it stands and builds an EditNameRequest from it with no check at all. An empty field, or one holding only spaces, goes to the server unchanged. If the server accepts it with HTTP_OK, onResult copies the same raw text into preferences. Since the dialog is the only way to edit the name, there is probably nothing downstream that cleans it up either.

onResult does not use what was sent. It reads the fields again when the response arrives. That works today only because formView is made INVISIBLE during the request, so the text cannot change in between. Once I start trimming in submit(), reading the fields again would store the untrimmed text while the server got the trimmed text. So I want the names that were actually sent kept in two fields, pendingFirstName and pendingLastName. These are set in submit() and written to preferences on success. What is stored and what the server accepted then cannot drift apart.

For prefilling, onCreateView sets both fields from PreferenceStore.getString with the same keys onResult writes. If a key was never written and the store returns null, TextView.setText(null) shows an empty field, so no extra guard is needed. The prefill happens before any text watcher is attached, and I run the button-state update once explicitly at the end. The initial state is therefore right whether the stored names exist or not.

Blank names need feedback, and I have a choice about how to give it. The obvious way is setError on the empty field with a message. But that needs a new string resource. Every user-visible text in this dialog comes from R.string, and I would rather not add a hard-coded English string. Disabling the submit button while either trimmed field is empty gives the same protection and needs no new text. The user sees the button come back as soon as both fields hold something. A single TextWatcher is shared by both fields and calls updateSubmitEnabled() in afterTextChanged. That method sets editButton enabled only when isNameValid holds for both. To reach the button from there, the local editButton in onCreateView becomes a member field.

The button is not the only way in. I also want the keyboard's done action on the last-name field to submit, since it is the last input in the form. I set IME_ACTION_DONE on that field explicitly, so the result does not depend on whatever the layout declares, and I handle it in an OnEditorActionListener. That path does not go through the disabled button, so submit() must check again. It trims both names and returns without doing anything if either is blank. When it returns early, the earlier task is not cancelled and the form is not hidden, so a stray done press on an empty field changes nothing.

Trimming happens once in submit(), and the trimmed values are what go into EditNameRequest and into the pending fields. isNameValid trims as well, because updateSubmitEnabled passes it untrimmed field text. Only strings made wholly of spaces or control characters count as blank. Inner spaces, as in a double-barrelled surname, are kept exactly as typed.

Take stored names "Ann" and "Lee", with the user changing the first name to "  Anna ". Under the present lines the dialog opens empty. If the user types only "  Anna " into the first field and submits, the server receives first name "  Anna " and last name "". On HTTP_OK both raw values are stored, and the last name is lost. Under the new lines the dialog opens showing "Ann" and "Lee", and the user edits only the first field. The request carries "Anna" and "Lee", and on HTTP_OK preferences hold "Anna" and "Lee".

A second case: the user clears the last-name field entirely. Today the submit button still works and sends "" for the last name. With the change, the watcher disables the submit button as soon as the field is empty. Pressing done on the keyboard reaches submit(), which returns at the blank check. No EditNameTask is created and the form stays visible.

A few behaviours stay as they are. The cancel button still dismisses and calls notifyListeners on the host. onStop still cancels the running task. A new submit still cancels the previous task before starting another. The error branches of onResult, for a null response, HTTP_FORBIDDEN and other codes, are unchanged and still leave the fields as they were for a retry. Setting the pending names before the older task is cancelled is safe. A cancelled AsyncTask probably never reaches onResult, so only the newest request's names can be stored.

The only changes a caller or the server can notice are these. Names are now sent without surrounding spaces, blank names are never sent, and the fields start from the stored values. The request format and the preference keys stay the same, so nothing the server or saved data relies on shifts. newInstance is untouched, so the host activity keeps creating the dialog exactly as it does now.

One thing still has to be checked in the layout. If the last-name EditText is multi-line, the enter key inserts a newline and the done action does not fire. The button path still works in that case, so nothing breaks. It is only the keyboard shortcut that would be missing.

A test should pin down several things. The fields show the stored first_name and last_name on open. The submit button is disabled when either field is empty or holds only spaces, and enabled otherwise. A successful response stores the trimmed names that were sent, even if the fields were somehow changed afterwards. A done action with a blank field starts no request and leaves formView visible. It is also worth asserting that inner spaces in a name survive unchanged.

@@ -11,11 +11,16 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.privatro.android.R;
 import com.privatro.android.activity.DialogHostActivity;
@@ -33,6 +38,14 @@
 
     private View formView;
     private View progressView;
+    private Button editButton;
+
+    /**
+     * The trimmed names sent with the running request; they are what gets stored once the server
+     * accepts the change.
+     */
+    private String pendingFirstName;
+    private String pendingLastName;
 
     /**
      * The running request, or the last one, kept so that a resubmit or onStop can cancel it.
@@ -59,10 +72,8 @@
             switch(response.getStatusCode()) {
                 case HttpURLConnection.HTTP_OK:
                     // success
-                    String nameFirst = firstNameField.getText().toString();
-                    String nameLast = lastNameField.getText().toString();
-                    PreferenceStore.setString("first_name", nameFirst, context);
-                    PreferenceStore.setString("last_name", nameLast, context);
+                    PreferenceStore.setString("first_name", pendingFirstName, context);
+                    PreferenceStore.setString("last_name", pendingLastName, context);
                     dismiss();
                     DialogHostActivity activity = (DialogHostActivity) getActivity();
                     activity.notifyListeners();
@@ -80,8 +91,15 @@
     }
 
     public void submit() {
-        String nameFirst = firstNameField.getText().toString();
-        String nameLast = lastNameField.getText().toString();
+        String nameFirst = firstNameField.getText().toString().trim();
+        String nameLast = lastNameField.getText().toString().trim();
+        // The submit button is disabled while a name is blank, but the keyboard's done action can
+        // still get here, so a blank name is checked again and never sent.
+        if (!isNameValid(nameFirst) || !isNameValid(nameLast)) {
+            return;
+        }
+        pendingFirstName = nameFirst;
+        pendingLastName = nameLast;
         String apiToken = PreferenceStore.getString("api_token", getContext());
         String userId = PreferenceStore.getString("user_id", getContext());
         String email = PreferenceStore.getString("email", getContext());
@@ -105,7 +123,11 @@
         lastNameField = (EditText) view.findViewById(R.id.edit_name_last_name_edit_text);
         progressView = view.findViewById(R.id.progress);
         formView = view.findViewById(R.id.edit_name_form);
-        Button editButton = (Button) view.findViewById(R.id.edit_name_submit_button);
+        editButton = (Button) view.findViewById(R.id.edit_name_submit_button);
+
+        // Starts from the name already on record, so the user only edits what changes.
+        firstNameField.setText(PreferenceStore.getString("first_name", getContext()));
+        lastNameField.setText(PreferenceStore.getString("last_name", getContext()));
         Button cancelButton = (Button) view.findViewById(R.id.edit_name_cancel_button);
 
         editButton.setOnClickListener(new View.OnClickListener() {
@@ -124,7 +146,50 @@
             }
         });
 
+        TextWatcher nameWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        };
+        firstNameField.addTextChangedListener(nameWatcher);
+        lastNameField.addTextChangedListener(nameWatcher);
+
+        // Done on the last field submits, like pressing the submit button.
+        lastNameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastNameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateSubmitEnabled();
         return view;
+    }
+
+    private static boolean isNameValid(String name) {
+        return name.trim().length() > 0;
+    }
+
+    /**
+     * Enables the submit button only while both name fields hold something other than spaces.
+     */
+    private void updateSubmitEnabled() {
+        editButton.setEnabled(isNameValid(firstNameField.getText().toString())
+                && isNameValid(lastNameField.getText().toString()));
     }
 
     @Override
